The slot lever view repeats itself in two places. Loading the lever artwork builds the same purgeable decode options twice and spells out each of the five bitmap decodes in full. Rescaling the connector as the handle moves repeats the same positive-height check and scale call in both halves of the midpoint test. Every new lever image, or any change to how the artwork is decoded or the connector is scaled, has to be made in several places. It would be easy to miss one. Fold each repeated piece into a single place, and keep the drawn lever and its behaviour exactly as they are.

The lever artwork is loaded in two places. The constructor creates a `BitmapFactory.Options`, sets `inPurgeable` and `inInputShareable`, and then calls `BitmapFactory.decodeResource(this.getResources(), ..., bitmapFactoryOptions)` five times, once each for the connector, the inverted connector, the current connector, the handle and the glow. `setBaseImage` builds the same options object again with the same two flags, only to re-decode `ps_leaver_connecter` into `connectorCurrentBitmap`. The only thing that differs between all six decodes is the drawable id.

`updateConnector` has the same kind of repetition. Above the midpoint it scales `connectorBitmap`, and at or below it scales `connectorInvertedBitmap`. Each branch then has an identical if/else. When `connectorHeight` is greater than zero it calls `Bitmap.createScaledBitmap(source, connectorWidth, connectorHeight, true)`. Otherwise it makes the same call with a height of 1. The comment explaining the 1 px floor sits on the first branch only, so a reader of the second branch has to work out why it is there.

I will give each repeated piece one home. A small private helper takes a drawable id, builds the purgeable options and returns the decoded bitmap. The constructor and `setBaseImage` both call it, so the comment about purging under memory pressure lives in one spot. A second private helper takes the source connector bitmap and returns `Bitmap.createScaledBitmap(source, connectorWidth, Math.max(connectorHeight, 1), true)`. Both branches of `updateConnector` then reduce to one assignment each, and the 1 px comment moves into the helper so it covers both.

I considered a lighter alternative: keep the inline decodes and only hoist the options into a shared field. It would leave the five near-identical multi-line calls in place, and the options object would still be shared across decodes. I also considered setting `connectorCurrentBitmap` to `connectorBitmap` in the constructor instead of decoding the resource again. I leave that alone. It would make the drawn bitmap and the source bitmap the same object, which is a real change in ownership and not a cleanup. The current connector therefore still gets its own decode, through the helper.

One subtle difference is that each decode now gets a fresh options object, where before one object was passed to all five decodes in the constructor. `decodeResource` writes some fields of the options it is given, such as the output size and possibly the source density. With a fresh object nothing can carry over from one decode into the next. The lever drawables probably all come from the same density bucket, so the decoded bitmaps should come out the same either way. The two flags are identical in both versions.

The scaling floor has to stay exact, so the edge cases matter. Under the old test, a height of 0 or below falls to the else branch and uses 1. `Math.max(connectorHeight, 1)` gives 1 for 0, 1 for any negative value, and the height itself for anything from 1 upward. Take a handle above the midpoint where the computed `connectorHeight` is 37. Both the old lines and the new ones scale `connectorBitmap` to `connectorWidth` × 37. Take a handle at or below the midpoint where the computed height is -5. The old else branch scales `connectorInvertedBitmap` to `connectorWidth` × 1, and the new helper does the same. The `connectorHeight` field itself keeps the raw computed value in both versions, because only the argument to the scale call is clamped.

Nothing outside the class has to change. `setFtu`, `setHandleStatus`, `setListener`, `setBaseImage` and the package-private `updateConnector` keep their signatures. `SpinAnimator` calls `updateConnector` directly and the activity uses the two setters, so both keep working unchanged. The new helpers are private instance methods, so `getResources()` and the connector fields are available to them without extra parameters, and no new imports are needed.

A test should pin down the scaling floor at the boundaries. For connector heights of -1, 0, 1 and a typical value such as 37, on both sides of the midpoint, the bitmap produced must have heights of 1, 1, 1 and 37 and the expected width. It should also check that above the midpoint the result comes from the plain connector and at or below it from the inverted one. A second check should confirm that after `setBaseImage` the current connector again has the plain connector's unscaled dimensions.

@@ -111,22 +111,13 @@
   {
     super(context, attrs);
 
-    BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-    // Lets the platform purge and re-decode these pixels under memory pressure where the flags are
-    // honoured.
-    bitmapFactoryOptions.inPurgeable = true;
-    bitmapFactoryOptions.inInputShareable = true;
-    this.connectorBitmap = BitmapFactory.decodeResource(this.getResources(),
-        R.drawable.ps_leaver_connecter, bitmapFactoryOptions);
-    this.connectorInvertedBitmap = BitmapFactory.decodeResource(this.getResources(),
-        R.drawable.ps_leaver_connecter_inverted, bitmapFactoryOptions);
+    this.connectorBitmap = this.decodeLeverBitmap(R.drawable.ps_leaver_connecter);
+    this.connectorInvertedBitmap = this
+        .decodeLeverBitmap(R.drawable.ps_leaver_connecter_inverted);
     // The drawn connector starts as the plain bitmap. updateConnector swaps in scaled copies.
-    this.connectorCurrentBitmap = BitmapFactory.decodeResource(this.getResources(),
-        R.drawable.ps_leaver_connecter, bitmapFactoryOptions);
-    this.handleBitmap = BitmapFactory.decodeResource(this.getResources(),
-        R.drawable.ps_leaver_handel, bitmapFactoryOptions);
-    this.handleGlowBitmap = BitmapFactory.decodeResource(this.getResources(),
-        R.drawable.ps_leaver_handel_glow, bitmapFactoryOptions);
+    this.connectorCurrentBitmap = this.decodeLeverBitmap(R.drawable.ps_leaver_connecter);
+    this.handleBitmap = this.decodeLeverBitmap(R.drawable.ps_leaver_handel);
+    this.handleGlowBitmap = this.decodeLeverBitmap(R.drawable.ps_leaver_handel_glow);
     this.connectorPaint = new Paint();
     this.glowPaint = new Paint();
 
@@ -173,12 +164,8 @@
     // Must be called after the base lever is laid out, otherwise every position below is 0.
     this.ftu = ftu;
 
-    BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-    bitmapFactoryOptions.inPurgeable = true;
-    bitmapFactoryOptions.inInputShareable = true;
     // Resets the drawn connector to its unscaled resting shape.
-    this.connectorCurrentBitmap = BitmapFactory.decodeResource(this.getResources(),
-        R.drawable.ps_leaver_connecter, bitmapFactoryOptions);
+    this.connectorCurrentBitmap = this.decodeLeverBitmap(R.drawable.ps_leaver_connecter);
     this.baseX = baseLever.getLeft();
     this.baseY = baseLever.getTop();
     this.baseWidth = baseLever.getWidth();
@@ -398,17 +385,7 @@
       this.connectorY = this.handleCenterY + this.swingOffset;
       this.connectorHeight = (int)(this.midY - (this.handleHeight / 2.0f) - this.handleTop
           - (this.handleTop + this.handleHeight - this.connectorY) + factor);
-      // createScaledBitmap needs a positive height, so the height is held at 1 px minimum.
-      if (this.connectorHeight > 0)
-      {
-        this.connectorCurrentBitmap = Bitmap.createScaledBitmap(this.connectorBitmap,
-            this.connectorWidth, this.connectorHeight, true);
-      }
-      else
-      {
-        this.connectorCurrentBitmap = Bitmap.createScaledBitmap(this.connectorBitmap,
-            this.connectorWidth, 1, true);
-      }
+      this.connectorCurrentBitmap = this.scaleConnector(this.connectorBitmap);
     }
     else
     {
@@ -420,17 +397,39 @@
       this.connectorY = this.midY + ((this.midY - this.connectorHomeY) - this.connectorBitmap
           .getHeight()) - factor;
       this.connectorHeight = (int)(this.handleCenterY - this.connectorY - this.swingOffset);
-      if (this.connectorHeight > 0)
-      {
-        this.connectorCurrentBitmap = Bitmap.createScaledBitmap(this.connectorInvertedBitmap,
-            this.connectorWidth, this.connectorHeight, true);
-      }
-      else
-      {
-        this.connectorCurrentBitmap = Bitmap.createScaledBitmap(this.connectorInvertedBitmap,
-            this.connectorWidth, 1, true);
-      }
-    }
+      this.connectorCurrentBitmap = this.scaleConnector(this.connectorInvertedBitmap);
+    }
+  }
+
+  /**
+   * Scales a connector bitmap to the current connector width and height.
+   * 
+   * @param source
+   *          the connector bitmap to scale
+   * @return the scaled bitmap
+   */
+  private Bitmap scaleConnector(Bitmap source)
+  {
+    // createScaledBitmap needs a positive height, so the height is held at 1 px minimum.
+    return Bitmap.createScaledBitmap(source, this.connectorWidth,
+        Math.max(this.connectorHeight, 1), true);
+  }
+
+  /**
+   * Decodes one of the lever bitmaps.
+   * 
+   * @param resId
+   *          the drawable resource id
+   * @return the decoded bitmap
+   */
+  private Bitmap decodeLeverBitmap(int resId)
+  {
+    BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+    // Lets the platform purge and re-decode these pixels under memory pressure where the flags are
+    // honoured.
+    bitmapFactoryOptions.inPurgeable = true;
+    bitmapFactoryOptions.inInputShareable = true;
+    return BitmapFactory.decodeResource(this.getResources(), resId, bitmapFactoryOptions);
   }
 
   @Override
